When an alarm has no time yet, the time dialog always opens its wheels on 10:00, and callers have no way to change that. A screen that creates short reminders would rather open on the current time, and other callers may want a different fixed time. Callers should be able to choose either a fixed default hour and minute or the current clock time for an unset alarm. Out-of-range values should be rejected. Existing callers that choose nothing should still see 10:00, and a stored time must still take precedence.

Today `showTimeDialog` sets both wheels to 0–23 and 0–59 ranges, marks them cyclic, and then picks the start positions. If `alarmSetting.pageSize` is -1, it calls `hourWheel.setCurrentIndex(10)`. If `alarmSetting.currentPage` is -1, it calls `minuteWheel.setCurrentIndex(0)`. Otherwise the stored values are used. The comment above that block says "未设置时默认10:00", and that is exactly what happens. The 10 and the 0 are literals inside the method, and nothing a caller passes can reach them.

That is the gap. The helper is created with only a context and a `SortParams`. It is used that way when the alarm options screen builds one from `this.activity` and `this.activity.pickedTime`, and that screen then calls the three show methods. A caller that wants the wheels to open on the present hour, or on some other fixed time, has only one option: write the values into `pageSize` and `currentPage` before showing the dialog. That is wrong, because those fields hold the alarm itself. The class header says -1 in them means "unset", and pre-filling them would make an untouched alarm look configured. The default belongs to the helper, not to the alarm data.

My plan is to make the fallback a setting of the helper. It gets two private fields, `defaultHour` and `defaultMinute`, which start from two private constants of 10 and 0, so an unconfigured helper behaves exactly as it does now. A third field, `defaultToCurrentTime`, is false by default. When set, the time dialog reads the clock each time it is shown. A public `setDefaultTime(hour, minute)` and a public `setDefaultToCurrentTime(boolean)` let callers choose, and small getters expose the choice. An extra constructor takes the hour and minute directly. It first chains to the existing two-argument constructor, so all the inflation and wheel lookup stays in one place, and then applies the values through the setter so they are validated the same way.

I am not adding a new field to `SortParams`. That class lives elsewhere, and this helper should not reshape it, since other code probably reads it for sorting or storage. I am also not putting the choice into the existing constructor's parameters. The two-argument call has to keep compiling and behaving the same, so an overload is the compatible way to offer the value at construction time.

The setter validates its arguments, because the value goes straight to `setCurrentIndex`. The wheel ranges start at 0, and the existing comment notes that on these wheels an index equals the hour or minute it shows. An hour of 24 or a minute of -1 would point outside the ranges just set, and what the wheel does with that is not something I want to depend on. So `setDefaultTime` throws `IllegalArgumentException` when the hour is outside 0–23 or the minute outside 0–59. The bounds are the same numbers passed to the two `NumericRange` calls. The checks run before either field is written, so a bad call leaves the previous default fully in place rather than half updated.

The two modes need a rule for how they interact. I make the last call win. `setDefaultTime` switches current-time mode off, because a caller who names a fixed time plainly wants that time. `setDefaultToCurrentTime(true)` keeps the stored fixed values but ignores them while the flag is on, and turning the flag off brings them back. The getters for hour and minute return the configured fixed values, not whatever the clock reads, so they mean the same thing in both modes.

A small private method, `resolveDefaultTime`, returns the hour and minute to use as a two-element array. In current-time mode it calls `Calendar.getInstance()` once and reads `HOUR_OF_DAY` and `MINUTE` from that single instance. Reading both fields from one snapshot matters. Two separate clock reads at 10:59:59.999 could give hour 10 and minute 0, which would open the wheels an hour early. `HOUR_OF_DAY` is already 0–23 and `MINUTE` 0–59, so they fit the wheel ranges without conversion. `Calendar` is in the standard library and needs an import of `java.util.Calendar`.

In `showTimeDialog` the resolved pair replaces the two literals, and nothing else about the choice changes. A stored hour still wins over the default, and so does a stored minute, each checked on its own as before. So an alarm with a stored hour but no minute takes its minute from the default. That is the same per-field behaviour the current code has, where such an alarm gets minute 0. The clock is read on every show call, not at construction, so a helper kept around on a long-open screen still opens on the time the dialog actually appears.

Some examples with concrete values. An alarm whose `pageSize` and `currentPage` are both -1, shown by a helper nobody configured: today the wheels open on hour index 10 and minute index 0. With the change they still open on 10 and 0, because the fields start from those constants. If the caller first calls `setDefaultTime(7, 30)`, the same alarm opens on 7 and 30. If the caller instead turns on current-time mode and the dialog is shown at 14:05, the wheels open on 14 and 5. An alarm with `pageSize` 18 and `currentPage` -1 under `setDefaultTime(7, 30)` opens on 18 and 30. Today it opens on 18 and 0.

The defaults only position the wheels. They never touch `alarmSetting`. The fields stay -1 until the confirm listener runs, and that listener probably reads the wheels' current indices and writes them back, as the class header describes. So cancelling, pressing the negative button or touching outside still leaves the alarm unset, and the date dialog and title dialog are not affected.

Several comments have to follow the code. The class header says the hour and minute are -1 while unset. I add that in that state the time wheels open on a default that is 10:00 unless the caller picks another fixed time or the current time. The Javadoc of `showTimeDialog` gets one line about the default, and the inline comment "未设置时默认10:00" becomes a comment saying where the default comes from. The existing comment about a stored hour of 7 selecting index 7 stays true.

Nothing about `isRingtonePicking`, the dialog titles, the buttons or the listeners changes. The stray `new DatePickerConfigurator();` line in `showTimeDialog` has nothing to do with this feature, so I leave it alone.

A test should pin down several things. A new helper still reports 10 and 0 and opens an unset alarm on those indices. `setDefaultTime(23, 59)` and `setDefaultTime(0, 0)` are accepted. `setDefaultTime(24, 0)`, `setDefaultTime(-1, 0)` and `setDefaultTime(0, 60)` throw and leave the earlier default unchanged. Calling `setDefaultTime` after `setDefaultToCurrentTime(true)` turns current-time mode off. A stored hour or minute still overrides the default field by field.

@@ -4,8 +4,11 @@
  * their wheels in package fields, so each show call reuses the same views and the listener classes
  * read the chosen values straight from those fields. The alarm values live in one shared
  * SortParams: year, month and day in startIndex, endIndex and selectedIndex, and hour and minute
- * in pageSize and currentPage, each -1 while unset. Every show call raises
- * SetAlarmActivity.isRingtonePicking, and the closing listeners lower it again.
+ * in pageSize and currentPage, each -1 while unset. While the hour or minute is unset the time
+ * wheels open on a default time, 10:00 unless the caller sets another fixed time or asks for the
+ * current clock time; the default only positions the wheels and is never written to SortParams by
+ * this class. Every show call raises SetAlarmActivity.isRingtonePicking, and the closing listeners
+ * lower it again.
  */
 package com.zalrorix.dallanex.alarm;
 
@@ -26,6 +29,7 @@
 import com.zalrorix.dallanex.ui.surroundpromote.SortParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import org.zalrorix.framework.util.MaxByteLengthEditText;
 
@@ -98,6 +102,31 @@
 	private RelativeLayout dateLayout = null;
 	
 	/**
+	 * 闹钟时间未设置时默认的小时数.
+	 */
+	private static final int DEFAULT_HOUR = 10;
+	
+	/**
+	 * 闹钟时间未设置时默认的分钟数.
+	 */
+	private static final int DEFAULT_MINUTE = 0;
+	
+	/**
+	 * 闹钟时间未设置时时间对话框初始显示的小时数，取值0到23.
+	 */
+	private int defaultHour = DEFAULT_HOUR;
+	
+	/**
+	 * 闹钟时间未设置时时间对话框初始显示的分钟数，取值0到59.
+	 */
+	private int defaultMinute = DEFAULT_MINUTE;
+	
+	/**
+	 * 闹钟时间未设置时是否以当前系统时间作为时间对话框的初始显示时间.
+	 */
+	private boolean defaultToCurrentTime = false;
+	
+	/**
 	 * ClockDialogHelper类构造方法，实现该类的上下文以及当前闹钟数据对象的初始化，以及对日期和时间布局文件中的各个控件进行初始化 .
 	 * 
 	 * @param context 
@@ -139,6 +168,97 @@
 		// 布局文件中分钟数的初始化.
 		minuteWheel = (WheelView) timeLayout.findViewById(R.id.wheel_mins);
 		
+	}
+	
+	/**
+	 * ClockDialogHelper类构造方法，在基本初始化之外指定闹钟时间未设置时时间对话框的初始时间.
+	 * 
+	 * @param context 
+	 *     当前上下文.
+	 * @param alarmSetting
+	 *     闹钟参数设置对象
+	 * @param defaultHour
+	 *     未设置时初始显示的小时数，取值0到23.
+	 * @param defaultMinute
+	 *     未设置时初始显示的分钟数，取值0到59.
+	 * @throws IllegalArgumentException
+	 *     小时数或分钟数超出范围时抛出.
+	 */
+	public ClockDialogHelper(final Context context,
+			                 final SortParams alarmSetting,
+			                 final int defaultHour,
+			                 final int defaultMinute) {
+		
+		this(context, alarmSetting);
+		
+		// Goes through the setter so the values are checked like any later change.
+		setDefaultTime(defaultHour, defaultMinute);
+	}
+	
+	/**
+	 * 设置闹钟时间未设置时时间对话框初始显示的固定时间，同时关闭以当前时间作为默认值的方式.
+	 * 
+	 * @param hour 
+	 *     小时数，取值0到23.
+	 * @param minute 
+	 *     分钟数，取值0到59.
+	 * @throws IllegalArgumentException
+	 *     小时数或分钟数超出范围时抛出，此时原有默认时间保持不变.
+	 */
+	public void setDefaultTime(final int hour, final int minute) {
+		
+		// The bounds match the NumericRange of each wheel, so the value is always a valid index.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("小时数超出范围: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("分钟数超出范围: " + minute);
+		}
+		
+		this.defaultHour = hour;
+		this.defaultMinute = minute;
+		this.defaultToCurrentTime = false;
+	}
+	
+	/**
+	 * 设置闹钟时间未设置时是否以显示对话框时的当前系统时间作为初始显示时间.
+	 * 关闭后恢复使用setDefaultTime设定的固定时间.
+	 * 
+	 * @param enabled 
+	 *     true表示使用当前时间，false表示使用固定的默认时间.
+	 */
+	public void setDefaultToCurrentTime(final boolean enabled) {
+		this.defaultToCurrentTime = enabled;
+	}
+	
+	/**
+	 * 是否以当前系统时间作为默认时间.
+	 * 
+	 * @return boolean
+	 *     使用当前时间时返回true.
+	 */
+	public boolean isDefaultToCurrentTime() {
+		return this.defaultToCurrentTime;
+	}
+	
+	/**
+	 * 获取设定的固定默认小时数.
+	 * 
+	 * @return int
+	 *     固定默认小时数，未设置时为10.
+	 */
+	public int getDefaultHour() {
+		return this.defaultHour;
+	}
+	
+	/**
+	 * 获取设定的固定默认分钟数.
+	 * 
+	 * @return int
+	 *     固定默认分钟数，未设置时为0.
+	 */
+	public int getDefaultMinute() {
+		return this.defaultMinute;
 	}
 	
 	/**
@@ -214,6 +334,7 @@
 	 * 提醒时间选择的对话框实现，通过AlertDialog实例化，设置相应的对话框，
 	 * 并为其设置相应的布局文件,最后对各项按键点击事件设立监听，显示当前
 	 * 时间选择对话框.
+	 * 闹钟时间未设置时，滚轮初始显示默认时间（固定时间或当前时间）.
 	 * @param view 
 	 *     当前时间按钮TextView控件.
 	 */
@@ -233,15 +354,16 @@
 		this.minuteWheel.setCyclic(true);
 		this.minuteWheel.setUnit("分");
 		
-		// 未设置时默认10:00
+		// 未设置时使用默认时间，默认10:00，可通过setDefaultTime或setDefaultToCurrentTime修改
+		int[] defaultTime = resolveDefaultTime();
 		if (this.alarmSetting.pageSize == -1) {
-			this.hourWheel.setCurrentIndex(10);
+			this.hourWheel.setCurrentIndex(defaultTime[0]);
 		} else {
 			// A stored hour of 7 selects index 7, which shows 7.
 			this.hourWheel.setCurrentIndex(this.alarmSetting.pageSize);
 		}
 		if (this.alarmSetting.currentPage == -1) {
-			this.minuteWheel.setCurrentIndex(0);
+			this.minuteWheel.setCurrentIndex(defaultTime[1]);
 		} else {
 			this.minuteWheel.setCurrentIndex(this.alarmSetting.currentPage);
 		}
@@ -267,6 +389,24 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * 计算时间对话框在闹钟时间未设置时应显示的默认时间.
+	 * 
+	 * @return int[]
+	 *     两个元素的数组，依次为小时数(0到23)和分钟数(0到59).
+	 */
+	private int[] resolveDefaultTime() {
+		
+		if (this.defaultToCurrentTime) {
+			// One Calendar read for both fields, so hour and minute come from the same instant.
+			Calendar now = Calendar.getInstance();
+			return new int[] {now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE)};
+		}
+		
+		return new int[] {this.defaultHour, this.defaultMinute};
 	}
 
 	/**
